When the perfect-store download fails with an exception that carries no message, the text published for the user is the literal word "null". Such a failure should give a readable Spanish notice inviting a retry, while failures that carry a message keep their text.

The catch clauses for IOException, ApiException and the general Exception each append exception.message to messageSet. That property is nullable, and appending a null string adds the four characters n-u-l-l. The result goes straight into UpdatePerfectStoreData, so whoever displays the state probably shows a bare "null" after a failed download. Exceptions without a message are ordinary: an IOException created with no arguments has none, and neither does a NullPointerException thrown that way, which lands in the last clause.

All three clauses need the same answer, so I want one small private function that turns a throwable into its text, falling back to a fixed sentence when the message is null. Repeating the fallback in each clause would invite them to drift apart. Reusing the no-signal text from the HttpRequestException clause would be misleading, because an arbitrary exception says nothing about coverage. The exception's class name would suit a log better than a user. I give the new sentence the same upper-case style, closing invitation and final newline as the no-signal text. The function takes a Throwable, so it fits all three clauses without my relying on what ApiException extends.

With IOException("timeout") the published text is "timeout" today and stays "timeout". With IOException() it is "null" today and becomes "NO SE PUDO ACTUALIZAR. INTENTE EN OTRO MOMENTO" followed by a newline. An exception whose message is an empty string still publishes an empty string: I limit the fallback to a missing message so that existing texts are left alone. The HttpRequestException clause keeps its own wording and its place ahead of the general one.

A test should make the download throw a message-less exception for each of the three clauses and expect the fallback, then throw one with a message and expect that message unchanged. Whether the download itself can return null on success still has to be checked; that is a separate question from the failure text.

@@ -67,21 +67,29 @@
             messageSet.append((" " + actualizacionDatosController.downloadPerfectStore(
                     tokenPrefsRepository.censistaActual) + " ").trim())
         } catch (exception: IOException) {
-            messageSet.append(exception.message)
+            messageSet.append(errorText(exception))
         } catch (exception: ApiException) {
-            messageSet.append(exception.message)
+            messageSet.append(errorText(exception))
         } catch (exception: HttpRequest.HttpRequestException) {
             // Request failures from the HTTP library get this fixed no-signal text instead of
             // their own message. This catch must stay ahead of the general Exception catch, which
             // would otherwise take them.
             messageSet.append("SIN SE\u00d1AL. INTENTE EN OTRO MOMENTO\n")
         } catch (exception: Exception) {
-            messageSet.append(exception.message)
+            messageSet.append(errorText(exception))
         }
         val message = messageSet.toString()
         // Every error is caught above, so one UpdatePerfectStoreData with the collected text is
         // posted after each download attempt.
         resultLiveData.postValue(Resource(PerfectStoreState.UpdatePerfectStoreData(message)))
+    }
+
+    /**
+     * Text published for a failed download: the message of the error, or a fixed notice when the
+     * error carries none. Appending a null message directly would publish the word "null".
+     */
+    private fun errorText(error: Throwable): String {
+        return error.message ?: "NO SE PUDO ACTUALIZAR. INTENTE EN OTRO MOMENTO\n"
     }
 
     /**
